When fresh quote data is merged into a bundle that a screen already holds, nothing tells the screen which fields really took a new value. It has to redraw everything, or keep a copy and compare by hand. A holder should be able to ask a DataBundle to keep note of changes, and then fetch the keys whose values changed since it last asked. A field that arrives with an equal value must not count; a change inside a nested bundle must count for the key holding it. Bundles that nobody asks this of, and clones, behave as they do today.

Today every write to the bundle forgets what it replaces. put calls values.put and drops the previous value that the map returns, putAll hands the whole map over, and merge either descends into a nested bundle or overwrites the entry. All three return this, so the caller gets the bundle back but no hint of what moved. That matters because live data tends to arrive as repeated merges: L2SZBuyDealFragment merges a changed sell row into a row it keeps, and SGEBuyDealFragment merges buy and sell data into a bundle of everything.

The knowledge is cheapest at the moment of writing, when the old and the new value are both at hand. So the bundle itself should keep the set of keys that changed, once someone asks it to. The alternative the class suggests is to clone before each merge and compare afterwards, but clone copies nested bundles all the way down, and every screen would need its own comparison. Returning the changes from merge is no better: its result is the bundle, callers may chain on it, and changes made through put would be missed.

Tracking has to be opt-in. Comparing means calling equals on stored values, and a value may be a long list. Running that on every put in the program would cost time, and it could fail where a list is being altered on another thread. So the set stays null until trackChanges is called, and while it is null and no enclosing bundle needs the answer, a write stores the value without comparing. takeChangedKeys hands out a separate set and empties the internal one, so each reader gets what happened since the last read. On a bundle that never started tracking it returns an empty set.

Nested bundles are the delicate part. The outer bundle may track while the inner one does not, and the outer still has to learn whether the inner merge altered anything. I therefore move the merge loop into a private method that reports a boolean and takes a flag asking for comparison; the flag is passed down whenever the caller set it or this bundle tracks. If the inner merge reports a change, the outer key is noted. An inner bundle that tracks on its own account also records its own keys through the same path.

Take a bundle holding a price of 10L and, under a second key, a nested bundle with a volume of 5L. Merging in a price of 10L and a nested volume of 7L leaves 10L and 7L under the present lines, and the caller cannot tell that only the volume moved. With tracking switched on beforehand, the stored result is the same, but takeChangedKeys returns just the key of the nested bundle. Asking again at once returns an empty set.

Null needs care, because put accepts a null value and a plain get cannot tell that from an absent key. I check containsKey before storing, so putting null under a new key counts as a change and putting null over null does not. Putting 3L over null counts as well. clear notes every key held at that moment before emptying the map, since all of them lose their entries.

Equality is that of the values. A freshly built array, or a different bundle instance put over the old one, counts as changed even if the contents match; this errs towards one redraw too many. The reverse gap is that a write made directly to a nested bundle, or to a list already stored, passes the outer bundle by and goes unnoticed. I state that in the comment on trackChanges rather than wiring children to parents, because one bundle can sit inside several others. A value that goes from 10L to 11L and back between two reads is still reported.

Cloning needs one extra step. super.clone copies the field reference, so a copy of a tracking bundle would share its set of changed keys, and writes to either would show up in both. The copy therefore starts with tracking off, which also covers nested copies since they go through the same method. putAll becomes a loop over the entries of the other bundle; it visits them in the same order and overwrites in place, so the resulting map is the same. SocketContext extends this class, so it still has to be checked that it has no methods clashing with the two new public names.

A test should pin the merge example above, an equal value that is not reported, null under a new key against null over null, and clear reporting all held keys. It should also check that a clone of a tracking bundle reports nothing and leaves the source's set alone, and that put, putAll and merge give the same contents with tracking on and off.

@@ -1,7 +1,9 @@
 package com.elveza.android.data;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map of typed values under {@link DataKey}s, the container in which the quote protocols hand
@@ -10,6 +12,9 @@
 public class DataBundle implements Cloneable {
 
     private LinkedHashMap<DataKey<?>, Object> values = new LinkedHashMap<DataKey<?>, Object>();
+
+    /** The keys changed since they were last taken; null while changes are not tracked. */
+    private Set<DataKey<?>> changedKeys;
 
     @SuppressWarnings("unchecked")
     public <T> T get(DataKey<T> key) {
@@ -23,13 +28,15 @@
     }
 
     public <T> DataBundle put(DataKey<T> key, T value) {
-        values.put(key, value);
+        store(key, value, false);
         return this;
     }
 
     public DataBundle putAll(DataBundle other) {
         if (other != null) {
-            values.putAll(other.values);
+            for (Map.Entry<DataKey<?>, Object> entry : other.values.entrySet()) {
+                store(entry.getKey(), entry.getValue(), false);
+            }
         }
         return this;
     }
@@ -39,18 +46,43 @@
      * are merged in turn instead of replaced.
      */
     public DataBundle merge(DataBundle other) {
-        if (other == null) {
-            return this;
+        if (other != null) {
+            mergeValues(other, false);
         }
+        return this;
+    }
+
+    /** Does the merging; when asked to compare, tells whether any value changed. */
+    private boolean mergeValues(DataBundle other, boolean compare) {
+        boolean changed = false;
         for (Map.Entry<DataKey<?>, Object> entry : other.values.entrySet()) {
             Object mine = values.get(entry.getKey());
             if (mine instanceof DataBundle && entry.getValue() instanceof DataBundle) {
-                ((DataBundle) mine).merge((DataBundle) entry.getValue());
+                if (((DataBundle) mine).mergeValues((DataBundle) entry.getValue(), compare || changedKeys != null)) {
+                    changed = true;
+                    if (changedKeys != null) {
+                        changedKeys.add(entry.getKey());
+                    }
+                }
             } else {
-                values.put(entry.getKey(), entry.getValue());
+                changed |= store(entry.getKey(), entry.getValue(), compare);
             }
         }
-        return this;
+        return changed;
+    }
+
+    /** Stores the value; compares it with the previous one only when asked to or when tracking. */
+    private boolean store(DataKey<?> key, Object value, boolean compare) {
+        boolean known = values.containsKey(key);
+        Object previous = values.put(key, value);
+        if (!compare && changedKeys == null) {
+            return false;
+        }
+        boolean changed = !known || (previous == null ? value != null : !previous.equals(value));
+        if (changed && changedKeys != null) {
+            changedKeys.add(key);
+        }
+        return changed;
     }
 
     public int size() {
@@ -58,7 +90,30 @@
     }
 
     public void clear() {
+        if (changedKeys != null) {
+            changedKeys.addAll(values.keySet());
+        }
         values.clear();
+    }
+
+    /**
+     * Starts noting which keys change in value. Writes made directly to a nested bundle or another
+     * stored object are not noticed, and a clone does not track.
+     */
+    public void trackChanges() {
+        if (changedKeys == null) {
+            changedKeys = new LinkedHashSet<DataKey<?>>();
+        }
+    }
+
+    /** The keys changed since the last call, or since tracking began; empty when not tracking. */
+    public Set<DataKey<?>> takeChangedKeys() {
+        Set<DataKey<?>> taken = new LinkedHashSet<DataKey<?>>();
+        if (changedKeys != null) {
+            taken.addAll(changedKeys);
+            changedKeys.clear();
+        }
+        return taken;
     }
 
     /** A copy whose nested bundles are copied as well. */
@@ -70,6 +125,7 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        copy.changedKeys = null;
         copy.values = new LinkedHashMap<DataKey<?>, Object>();
         for (Map.Entry<DataKey<?>, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
